Browsing a large archive is slow and the listings are hard to scan. Every time a folder is opened, or back is pressed, the screen walks the full flat entry list again and checks each candidate against everything already shown. Entries also appear in raw archive order, with folders and files mixed together. The archive should be grouped by folder once, right after it loads, so that opening a folder costs nothing extra. Each listing should show folders first, then files, each group ordered by name without regard to case. Which rows appear, and what clicking them does, stays the same.

Today `refreshShowList` rebuilds `showList` from scratch on every navigation. For the current folder it runs over every entry in `list`. It skips entries that are no longer than `currentPath` or that do not start with `currentPath + "/"`. It cuts each remaining path at the first "/" after the current prefix and drops results that still end in "/". It then scans `showList` linearly to avoid duplicates.

That is one pass over the whole archive per click. The duplicate check costs the number of entries under the folder times the number of children, because thousands of entries under one folder collapse into a few first segments, and each one is compared against everything already added. The work repeats on every click and every back press. It also runs on the UI thread, because `refreshShowList` is called from the handler, the click listener and `onKeyDown`.

The order of `showList` is simply the order in which first segments turn up in the archive. For an archive with entries "b.txt", "A/", "A/x", "c/" and "a.txt", the root currently shows b.txt, A, c, a.txt. Folders and files are interleaved, and nothing is alphabetical.

Both problems have one remedy. The listing for any folder depends only on `list` and the folder's own path, and `list` never changes after loading. So I can compute every folder's children once, on the loading thread that already exists, and sort each child list there. `refreshShowList` then shrinks to clearing `showList`, copying in the precomputed children for `currentPath` if there are any, and notifying the adapter. The new order for the example root becomes A, c, a.txt, b.txt. Inside "A" the listing is still just x, because "A/" seen from "A" is cut to "A/" and dropped, exactly as now.

The code suggests a cheaper alternative: keep the per-click scan, replace the linear duplicate check with a set, and sort at the end. That still walks the whole archive on the UI thread on every navigation. It also sorts the same folder again each time it is opened. Building a `folderIndex` map keyed by the same form `currentPath` uses (no trailing slash, "" for the root) moves all of that off the UI thread and makes navigation a lookup. I considered building an actual tree of node objects, but `ZipFileMethod` is the type the adapter and the click handler already consume. Storing ready-made `ZipFileMethod` lists keeps those untouched.

The index must reproduce the current per-folder rule exactly. I work out which folders an entry contributes to. Under the old filter, an entry e reaches folder P when P is "" and e is non-empty, or when e starts with P + "/" and P is non-empty. The second case means P is e cut at some position k ≥ 1 where e has a "/". The "longer than `currentPath`" test is implied in both cases.

So for each non-empty entry I feed the root, and then every prefix that ends just before a "/" at index 1 or later, into one helper. That helper applies the old cut: the first "/" at or after `folder.length() + 1`. When there is one, it yields a folder. When there is none, the entry's own path is used with its own `isDirectory`. Anything ending in "/" is dropped. The root keeps using `indexOf("/", 1)`, as it does now, so an odd entry such as "/a/b" still shows "/a" at the root and can be opened from there.

Duplicates are the other thing to preserve. The current code keeps the first entry that yields a given path, including its directory flag. For example, a file entry "a" followed by "a/b" leaves "a" as a file at the root.

While building, I keep a map from child path to `ZipFileMethod` per folder and only insert when the key is absent. Entries are visited in archive order, so the first one still wins. Only after all entries are processed do I copy each folder's values into a list and sort it. The sort loses the insertion order, which is the intended visible change, and it does not alter which object survived.

The ordering is a comparator: directories before files, then `String.CASE_INSENSITIVE_ORDER` on `name`. It breaks ties on `path` so that two names differing only in case, like "Readme" and "README", come out in a fixed order instead of whatever the hash map yields. Paths are unique within a folder, so the comparator is total.

Threading needs a little care. The loading thread assigns `list` and then `folderIndex`, and then sends `REFRESH_LIST_VIEW`. Posting through the handler's message queue publishes those writes to the UI thread, which is what `list` already relies on. `refreshShowList` now checks `folderIndex` instead of `list` for null.

The cancel listener's comment about refreshing with `list` still null becomes false, and I restate it for `folderIndex`, with the same effect of an empty `showList`. The builder returns null for a null list. That way an unexpected null from `ZipUtil.getEntriesNames` still leads to an empty listing, as today, rather than becoming an exception that would show the cannot-open dialog.

`DirTreeHelper.getNameFromPath` now runs on the loading thread rather than the UI thread. It is probably a pure string operation, but that still has to be checked. Nothing else in the building step touches views.

Some smaller consequences follow. A folder whose only entries end in "/" gets no key at all, so the lookup returns null and the listing is empty, matching today's result for that folder. The debug `Log.i("test", ...)` per shown row goes away with the old loop, so those log lines stop appearing. `android.util.Log` is then unused and its import goes. `Collections` and `Comparator` are needed instead. The class header and the `showList` comment describe where rows come from and should now mention the folder grouping and the order. `list` stays as a package-visible field and is still filled, so anything relying on it keeps working.

Memory grows by one `ZipFileMethod` per (folder, child) pair. That is the same set of objects the old code created transiently per visit, now kept for the whole archive. For an archive of N entries with average depth d, building the index costs about N·d map operations plus one sort per folder, paid once instead of N work per click.

A test should pin down a few things. At the root, the sample archive above yields A, c, a.txt, b.txt, and inside "A" it yields only x. With "a" as a file followed by "a/b", the root shows "a" as a file. Mixed case names sort case-insensitively, with directories still ahead of files. An entry "a//b" gives folder "a" no child. A null entry list leaves `showList` empty. Navigating back and forth with `onKeyDown` and folder clicks should show the same contents each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of an archive, opened from the launching intent's data URI, as a folder tree
  * you can move through, and opens a chosen entry by extracting it to a temp directory. A
- * background thread reads every entry into list, then posts to handler, which rebuilds showList
- * for currentPath on the UI thread and refreshes the adapter. Clicking a folder narrows
+ * background thread reads every entry into list and groups them by folder, then posts to
+ * handler, which fills showList for currentPath on the UI thread, folders before files and each
+ * sorted by name, and refreshes the adapter. Clicking a folder narrows
  * currentPath, and back widens it again. Clicking a file extracts it in another thread unless the
  * matching temp file already came from that entry, then hands the file to FileOperator.
  */
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +41,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +56,7 @@
 	private ProgressDialog progress;
 
 	/**
-	 * Entries visible at currentPath, rebuilt from list by refreshShowList and read by the
+	 * Entries visible at currentPath, copied from folderIndex by refreshShowList and read by the
 	 * adapter.
 	 */
 	private List<ZipFileMethod> showList = new ArrayList<ZipFileMethod>();
@@ -63,6 +65,28 @@
 	 * null if loading fails.
 	 */
 	ArrayList<ZipFileMethod> list;
+	/**
+	 * The sorted children of every folder, keyed like currentPath (no trailing slash, the empty
+	 * string for the root); null until the loading thread finishes, and it stays null if loading
+	 * fails. A folder with nothing to show has no key.
+	 */
+	private Map<String, List<ZipFileMethod>> folderIndex;
+
+	/** Orders a folder's children with folders first, then by name ignoring case. */
+	private static final Comparator<ZipFileMethod> CHILD_ORDER = new Comparator<ZipFileMethod>() {
+		@Override
+		public int compare(ZipFileMethod a, ZipFileMethod b) {
+			if (a.isDirectory != b.isDirectory) {
+				return a.isDirectory ? -1 : 1;
+			}
+			int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+			if (byName != 0) {
+				return byName;
+			}
+			// paths are unique within a folder, so this keeps the order fixed
+			return a.path.compareTo(b.path);
+		}
+	};
 
 	/**
 	 * Archive-relative folder being shown, without a trailing slash; the empty string means the
@@ -117,7 +141,8 @@
 		progress.setMessage(getString(R.string.FileManager_Category_Progress_Message));
 		progress.setIndeterminate(false);
 		progress.setCancelable(true);
-		// Cancelling while loading refreshes with list still null, which leaves showList empty.
+		// Cancelling while loading refreshes with folderIndex still null, which leaves showList
+		// empty.
 		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dia) {
@@ -132,6 +157,9 @@
 					if (is == null)
 						throw new Exception("not InputStream");
 					list = ZipUtil.getEntriesNames(is);
+					// Built here, off the UI thread, so opening a folder later is only a lookup;
+					// the message below hands it to the UI thread.
+					folderIndex = buildFolderIndex(list);
 					handler.sendEmptyMessage(REFRESH_LIST_VIEW);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -210,56 +238,81 @@
 
 	private void refreshShowList() {
 		showList.clear();
-		if (list == null)
+		if (folderIndex == null)
 			return;
-		String tpath = "";
-		boolean tdir = false;
-		ZipFileMethod tfile;
-		// Each entry below currentPath is reduced to its first path segment under it, so deeper
-		// entries show up as their containing folder.
-		for (ZipFileMethod zipFile : list) {
-			// Skips entries that are not longer than currentPath or lie outside it; at the root
-			// the empty prefix lets every entry through.
-			if (zipFile.path.length() <= currentPath.length()
-					|| !zipFile.path.startsWith(currentPath.length() == 0 ? "" : currentPath + "/")) {
+		List<ZipFileMethod> children = folderIndex.get(currentPath);
+		// A folder with no key has nothing to show and stays empty.
+		if (children != null) {
+			showList.addAll(children);
+		}
+
+		adapter.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Groups the entries by every folder they show up in and sorts each folder's children with
+	 * CHILD_ORDER. An entry belongs to the root and to each prefix of its path that ends just
+	 * before a "/" past the first character.
+	 */
+	private static Map<String, List<ZipFileMethod>> buildFolderIndex(List<ZipFileMethod> entries) {
+		if (entries == null)
+			return null;
+		// children per folder, keyed by path so the first entry yielding a path is kept
+		Map<String, Map<String, ZipFileMethod>> folders = new HashMap<String, Map<String, ZipFileMethod>>();
+		for (ZipFileMethod zipFile : entries) {
+			if (zipFile.path.length() == 0) {
 				continue;
 			}
-			// the first "/" after the current path
-			int index = zipFile.path.indexOf("/", currentPath.length() + 1);
-			if (index != -1) {
-				tpath = zipFile.path.substring(0, index);
-				tdir = true;
-			} else {
-				tpath = zipFile.path;
-				tdir = zipFile.isDirectory;
-			}
-
-			// A directory entry with a trailing slash, such as "a/" seen from "a", reaches here
-			// unchanged and is dropped, since the folder already appears one level up as "a".
-			if (!tpath.endsWith("/")) {
-				tfile = new ZipFileMethod();
-				tfile.name = DirTreeHelper.getNameFromPath(tpath);
-				tfile.path = tpath;
-				tfile.isDirectory = tdir;
-
-				// Many entries share one first segment, so a linear scan keeps each path only
-				// once.
-				boolean isContain = false;
-				for (ZipFileMethod i : showList) {
-					if (i.path.equals(tfile.path)) {
-						isContain = true;
-						break;
-					}
-				}
-				if (!isContain) {
-					Log.i("test", tfile.path);
-					showList.add(tfile);
-				}
-			}
-		}
-
-		adapter.notifyDataSetChanged();
-
+			addChild(folders, "", zipFile);
+			for (int i = zipFile.path.indexOf("/", 1); i != -1; i = zipFile.path.indexOf("/", i + 1)) {
+				addChild(folders, zipFile.path.substring(0, i), zipFile);
+			}
+		}
+		Map<String, List<ZipFileMethod>> index = new HashMap<String, List<ZipFileMethod>>();
+		for (Map.Entry<String, Map<String, ZipFileMethod>> folder : folders.entrySet()) {
+			List<ZipFileMethod> children = new ArrayList<ZipFileMethod>(folder.getValue().values());
+			Collections.sort(children, CHILD_ORDER);
+			index.put(folder.getKey(), children);
+		}
+		return index;
+	}
+
+	/**
+	 * Reduces an entry to its first path segment below folder, so deeper entries show up as their
+	 * containing folder, and records it once under folder.
+	 */
+	private static void addChild(Map<String, Map<String, ZipFileMethod>> folders, String folder,
+			ZipFileMethod zipFile) {
+		String tpath;
+		boolean tdir;
+		// the first "/" after the folder's own path
+		int index = zipFile.path.indexOf("/", folder.length() + 1);
+		if (index != -1) {
+			tpath = zipFile.path.substring(0, index);
+			tdir = true;
+		} else {
+			tpath = zipFile.path;
+			tdir = zipFile.isDirectory;
+		}
+
+		// A directory entry with a trailing slash, such as "a/" seen from "a", reaches here
+		// unchanged and is dropped, since the folder already appears one level up as "a".
+		if (tpath.endsWith("/")) {
+			return;
+		}
+		Map<String, ZipFileMethod> children = folders.get(folder);
+		if (children == null) {
+			children = new HashMap<String, ZipFileMethod>();
+			folders.put(folder, children);
+		}
+		if (!children.containsKey(tpath)) {
+			ZipFileMethod tfile = new ZipFileMethod();
+			tfile.name = DirTreeHelper.getNameFromPath(tpath);
+			tfile.path = tpath;
+			tfile.isDirectory = tdir;
+			children.put(tpath, tfile);
+		}
 	}
 
 	// http data can't be opened as a local stream, so it is reported as not found
